The four page-state methods (loading, empty, error, content) each repeat the same five visibility calls, differing only in which view is visible. Any new view or state change must be mirrored by hand in every copy, and one slip would leave two states on screen at once. Each state should be defined once, with the same result on screen as today.

Today `load`, `Empty`, `error` and `Success` each call `setVisibility` on the same five views: `mLayoutLoad`, `mViewEmpty`, `mViewError`, `mRelativeLayout` and `mLayoutContent`. The only real difference between them is which views get `View.VISIBLE`. `load` shows the loading layout. `Empty` shows the empty text. `error` shows the error text and also shows a toast. `Success` shows both the header and the content layout. The comment above `load` promises that the screen never shows two states at once. That promise only holds because twenty lines happen to be copied correctly. Adding a sixth view, or changing which view belongs to a state, means touching four methods and keeping them consistent by eye.

I want one private helper that takes the state and derives every view's visibility from it. The state is the message code that already names it: `LOAD`, `EMPTY`, `ERROR` or `SUCCESS`. Each view's visibility then becomes a comparison such as `state == ERROR ? View.VISIBLE : View.GONE`. Because the header and content always travel together, they share one computed value. That makes it impossible for one of them to show without the other. Reusing the existing constants is better than inventing a separate enum. The four codes already mean exactly these page states, and the comment on the constants says only their distinctness matters, which this comparison relies on and nothing more.

I could drop the four wrapper methods and call the helper straight from `mHandler`. I keep them because the handler reads well as it is, and `error` still carries its own extra behaviour, the "网络访问异常" toast. Thinning the wrappers to one line each keeps the handler unchanged and keeps the refactor in one region. The comment about showing exactly one state moves onto the helper, where it is now true by construction rather than by repetition.

The outcome must be identical for each state. Take `error()`: today it sets loading GONE, empty GONE, error VISIBLE, header GONE and content GONE, then toasts. With the helper, `showState(ERROR)` produces the same five values, followed by the same toast. For `Success()`, today the header and content become VISIBLE and the other three GONE. `showState(SUCCESS)` gives the same set, after which the handler still calls `updateUi`. The only difference is the order of the calls inside `Success`: today the header and content are set first, and afterwards they come last. All of it runs synchronously on the main thread before the next frame, so nothing on screen can tell the two apart.

A test should drive each of the four states and assert the full visibility set of the five views. It should check that exactly one group is visible, and that in the content state both header and content are visible. The error state should additionally produce the toast. Passing any other code to the helper would hide everything, but every call site passes one of the four constants.

@@ -407,42 +407,36 @@
 
     //加载页面
     private void load() {
-        // Each of the four state methods shows one state (loading, empty, error, or the header and
-        // content pair) and hides the rest, so the screen never shows two states at once.
-        mLayoutLoad.setVisibility(View.VISIBLE);
-        mViewEmpty.setVisibility(View.GONE);
-        mViewError.setVisibility(View.GONE);
-        mRelativeLayout.setVisibility(View.GONE);
-        mLayoutContent.setVisibility(View.GONE);
+        showState(LOAD);
     }
 
     //数据为空
     private void Empty() {
-        mLayoutLoad.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.VISIBLE);
-        mViewError.setVisibility(View.GONE);
-        mRelativeLayout.setVisibility(View.GONE);
-        mLayoutContent.setVisibility(View.GONE);
+        showState(EMPTY);
     }
     //网络错误
     private void error() {
-        mLayoutLoad.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.GONE);
-        mViewError.setVisibility(View.VISIBLE);
-        mRelativeLayout.setVisibility(View.GONE);
-        mLayoutContent.setVisibility(View.GONE);
+        showState(ERROR);
         // On top of the tappable error view, a toast reports the network failure.
         Toast.makeText(mContext, "网络访问异常", Toast.LENGTH_SHORT).show();
     }
     //网络请求成功
     private void Success() {
         // The header and content are shown together, before updateUi fills them.
-        mRelativeLayout.setVisibility(View.VISIBLE);
-        mLayoutContent.setVisibility(View.VISIBLE);
-        mLayoutLoad.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.GONE);
-        mViewError.setVisibility(View.GONE);
-
+        showState(SUCCESS);
+    }
+
+    //切换页面状态
+    private void showState(int state) {
+        // Shows exactly one state (loading, empty, error, or the header and content pair) and
+        // hides the rest, so the screen never shows two states at once. The state is named by
+        // its message code.
+        mLayoutLoad.setVisibility(state == LOAD ? View.VISIBLE : View.GONE);
+        mViewEmpty.setVisibility(state == EMPTY ? View.VISIBLE : View.GONE);
+        mViewError.setVisibility(state == ERROR ? View.VISIBLE : View.GONE);
+        int content = state == SUCCESS ? View.VISIBLE : View.GONE;
+        mRelativeLayout.setVisibility(content);
+        mLayoutContent.setVisibility(content);
     }
     //成功
     private void sendSuccess() {
